The provision list's trade-type filter loses what it is supposed to keep. The default trade types for the productType the list was opened with (rate or forex) are set only on the first filter initialisation. Later initialisations rebuild the combo items from the page cache and leave the column with no defaults. Also, when more than one trade-type condition reaches setFilter, only the first is turned into an entry-row condition and the others are discarded. The list then shows bills the user filtered out. Both should hold on every initialisation and for every condition.

There are two faults here, both in the trade-type filter, and they come from one pattern. In filterContainerInit the "tradetypefilter.name" column is handled by two branches. When the page cache has no "inittype" entry, the first branch queries tbd_tradetype, fills the combo items, applies the productType defaults and caches the items as JSON. The else branch only deserialises the cached items back into the column. The defaults live entirely inside the first branch.

The file clearly expects filterContainerInit to run more than once per page. The header comment says later initialisations rebuild the items from the cache, and the else branch exists for exactly that case. Each such run probably hands the plugin a freshly built column, so defaults set on an earlier run are not carried over.

Here is what that means for a list opened with productType equal to the RATE menu value. On the first initialisation the column gets FORWRATEAGREE and SWAP as defaults. On the next one, "inittype" is non-empty, the else branch runs, the items come back and setDefaultValues is never called, so the column has no defaults. A forex list loses FOREXFORWARD, FOREXSWAPS and FOREXOPTION the same way. This is wrong because the defaults depend only on the custom parameters. Those parameters do not change between initialisations of the same page, unlike the query results, which is the thing the cache is meant to save.

The fix is to separate the two concerns. Caching is about avoiding the query. Defaults are about the open parameters and must be applied on every pass. I am moving the productType logic out of the first branch into a private method that takes the column, and calling it after the if/else so both paths reach it. The cast to CommonBaseDataFilterColumn was duplicated in both branches. It moves up to the top of the "tradetypefilter.name" block, so the new call and both branches share one `temp`.

I thought about another route: caching the default values alongside the items and restoring them in the else branch. That would add a second cache entry, and the JSON stored under "inittype" is state the page already relies on. Keeping that entry exactly as it is, a plain serialised item list, and recomputing the defaults from the custom parameters is simpler. It also cannot drift from the parameters. The recomputation is cheap: two map lookups and two enum comparisons.

The helper keeps the existing semantics exactly. It returns early when "productType" is not a key. It still casts the value to String, as before. The RATE and FOREX checks stay independent, and any other value leaves the column without a default. The old comments move with the logic, including the one about independent checks, so none of them become false. The order of operations changes slightly: defaults are now set after the items are cached rather than before. The serialised items do not include defaults, so the cached JSON is identical.

The second fault is in setFilter. The loop walks e.getQFilters(), takes the value and property of the first filter whose property contains "tradetypefilter", and breaks. It then adds one "in" condition on "entryentity." plus the property with "tradetypefilter" replaced by "tradetype". Finally, removeIf deletes every filter mentioning "tradetypefilter". The existing comment admits it: later tradetypefilter conditions are dropped without being rewritten.

Dropping a filter condition widens the result. Suppose the incoming list holds "tradetypefilter.id in (A)" from the common filter and "tradetypefilter.id in (B)" from a scheme filter. Today the result is a single "entryentity.tradetype.id in (A)", and the B restriction is gone. Bills whose entries match A but not B show up even though the user asked for both. With the change, both "entryentity.tradetype.id in (A)" and "entryentity.tradetype.id in (B)" are added. They are separate entries in the filter list, so they combine the same way the originals did.

A related edge case comes from the break. The old code stops at the first matching filter even when that filter's value is null. A later valued condition is then ignored, and nothing is rewritten at all. In the new loop each filter is judged on its own: a tradetypefilter condition with a null value is skipped, and the rest are still rewritten. A null-valued condition still ends up removed without replacement, as today, which keeps the "in" operator from receiving a null.

For the mechanics, I collect the rewritten filters into a new ArrayList while iterating, call removeIf, and then addAll. Adding to the list while iterating over it with the enhanced for loop would risk a concurrent modification error. Collecting first avoids that. The old code added after the loop had broken out, which is why it got away with it. Reversing the order so removal comes first also makes it obvious that the rewritten conditions cannot be caught by removeIf. Their properties no longer contain "tradetypefilter" anyway, so either order would be safe. Positions are unchanged: the old code also left its single rewritten filter at the end of the list. The only new import is java.util.ArrayList. List is already imported.

I am not touching how the property is rewritten. The replaceAll of "tradetypefilter" with "tradetype" and the "entryentity." prefix stay. So does the choice of "in" as the operator, because the combo values are id strings and the existing code already uses it for a single condition. I also leave the org and orgId handling alone, since it is unrelated to trade types. The header comment needs two updates: defaults are now applied on every initialisation, and setFilter rewrites each tradetypefilter condition rather than "the" condition.

A test for the first part should open the list with productType set to the RATE value and run filterContainerInit twice on the same page cache. After the second run the column should have FORWRATEAGREE and SWAP as defaults, and its items should match those from the first run. The same should hold for FOREX, and a missing or unrelated productType should give no defaults on either run. For setFilter, a test should feed two tradetypefilter conditions with different values plus one unrelated condition. The expected output is the unrelated condition and two entryentity.tradetype conditions carrying the original values, with no tradetypefilter condition left. A third case should put a null-valued tradetypefilter condition before a valued one and check that the valued one is still rewritten.

@@ -1,16 +1,18 @@
 /*
  * Customises the provision bill list's filters, operations and links. On filter initialisation it
  * loads the trade-type combo items from tbd_tradetype once per page and caches them as JSON in the
- * page cache, so later initialisations rebuild the items from the cache without querying. It also
- * applies default trade types and organisations from the custom parameters the list was opened
- * with. setFilter turns the virtual tradetypefilter condition into a condition on the entry rows'
- * tradetype. Every bill form the list opens carries the CLOSE_VIEW callback, so closing it
+ * page cache, so later initialisations rebuild the items from the cache without querying. On
+ * every initialisation it also applies default trade types and organisations from the custom
+ * parameters the list was opened with. setFilter turns each virtual tradetypefilter condition into
+ * a condition on the entry rows' tradetype. Every bill form the list opens carries the CLOSE_VIEW
+ * callback, so closing it
  * triggers closedCallBack and a list refresh.
  */
 package kd.tmc.tbo.formplugin.plprovision;
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +59,7 @@
 		for (FilterColumn filterColumn : commonFilterColumns) {
 			// 过滤不需要展示的交易类型，包括：外汇即期、利率界限
 			if (filterColumn.getFieldName().equals("tradetypefilter.name")) {
+				CommonBaseDataFilterColumn temp = (CommonBaseDataFilterColumn) filterColumn;
 				// 交易类型下拉项使用页面缓存
 				if (EmptyUtil.isEmpty(this.getView().getPageCache().get("inittype"))) {
 					// Forex trade types other than spot, or rate trade types other than the
@@ -67,7 +70,6 @@
 							new QFilter("longnumber", "like", "TRADE.03RATE%").and(new QFilter("longnumber", "!=", "TRADE.03RATE.03RATEBOUND")));
 					filter = filter.and(new QFilter("isbiznode", "=","1".charAt(0)));
 					DynamicObject[] protectTypes = TmcDataServiceHelper.load("tbd_tradetype", "id,name", new QFilter[] { filter });
-					CommonBaseDataFilterColumn temp = (CommonBaseDataFilterColumn) filterColumn;
 					List<ComboItem> items = temp.getComboItems();
 					// The column's own items are discarded so that only the loaded trade types are
 					// offered, each with its id as value and name as text.
@@ -75,30 +77,18 @@
 					for (DynamicObject protectType : protectTypes) {
 						items.add(new ComboItem(new LocaleString(protectType.getString("name")), protectType.getString("id")));
 					}
-					// 按产品类型设置默认值
-					if (getView().getFormShowParameter().getCustomParams().containsKey("productType")) {
-						String productType = (String) getView().getFormShowParameter().getCustomParams().get("productType");
-						// 利率默认掉期和远期利率
-						if (ProductTypeMenuParamEnum.RATE.getValue().equals(productType)) {
-							// The RATE and FOREX checks are independent; any other productType
-							// leaves the column with no default.
-							temp.setDefaultValues(Arrays.asList(new Object[] { ProductTypeEnum.FORWRATEAGREE.getId(),ProductTypeEnum.SWAP.getId() }));
-						}
-						if (ProductTypeMenuParamEnum.FOREX.getValue().equals(productType)) {
-							temp.setDefaultValues(
-									Arrays.asList(new Object[] { ProductTypeEnum.FOREXFORWARD.getId(), ProductTypeEnum.FOREXSWAPS.getId(), ProductTypeEnum.FOREXOPTION.getId() }));
-						}
-					}
 					// The serialized items mark the page as initialised; the else branch below
 					// restores them by deserializing this same JSON.
 					getView().getPageCache().put("inittype", SerializationUtils.toJsonString(items));
 				} else {
 					String inittype = getView().getPageCache().get("inittype");
 					List<ComboItem> data = SerializationUtils.fromJsonStringToList(inittype, ComboItem.class);
-					CommonBaseDataFilterColumn temp = (CommonBaseDataFilterColumn) filterColumn;
 					temp.getComboItems().clear();
 					temp.getComboItems().addAll(data);
 				}
+				// Defaults depend only on the custom parameters, so they are applied whether the
+				// items were just loaded or restored from the page cache.
+				setTradeTypeDefaultValues(temp);
 			}
 			if (filterColumn.getFieldName().equals("org.id")) {
 				// A single trade_org_id wins over trade_org_ids; trade_org_ids must be a
@@ -113,6 +103,29 @@
 		}
 	}
 
+	/**
+	 * Sets the default trade types of the trade-type column from the productType custom
+	 * parameter. It runs on every initialisation of the column, so the defaults are not lost once
+	 * the items come from the page cache.
+	 */
+	private void setTradeTypeDefaultValues(CommonBaseDataFilterColumn tradeTypeColumn) {
+		// 按产品类型设置默认值
+		if (!getView().getFormShowParameter().getCustomParams().containsKey("productType")) {
+			return;
+		}
+		String productType = (String) getView().getFormShowParameter().getCustomParams().get("productType");
+		// 利率默认掉期和远期利率
+		if (ProductTypeMenuParamEnum.RATE.getValue().equals(productType)) {
+			// The RATE and FOREX checks are independent; any other productType
+			// leaves the column with no default.
+			tradeTypeColumn.setDefaultValues(Arrays.asList(new Object[] { ProductTypeEnum.FORWRATEAGREE.getId(),ProductTypeEnum.SWAP.getId() }));
+		}
+		if (ProductTypeMenuParamEnum.FOREX.getValue().equals(productType)) {
+			tradeTypeColumn.setDefaultValues(
+					Arrays.asList(new Object[] { ProductTypeEnum.FOREXFORWARD.getId(), ProductTypeEnum.FOREXSWAPS.getId(), ProductTypeEnum.FOREXOPTION.getId() }));
+		}
+	}
+
 	@Override
 	public void filterColumnSetFilter(SetFilterEvent args) {
 		// The main-org filter is narrowed only when orgId is present; it must be a numeric string,
@@ -126,27 +139,23 @@
 	public void setFilter(SetFilterEvent e) {
 		super.setFilter(e);
 
-		Object tradeTypeFilter = null;
-		String tradeTypeFilterProp = null;
-		// Only the first filter whose property mentions tradetypefilter supplies the value; any
-		// later ones are dropped below without being rewritten.
+		// Every filter whose property mentions tradetypefilter and carries a value is rewritten,
+		// so several trade-type conditions all keep restricting the list instead of only the first.
+		List<QFilter> tradeTypeFilters = new ArrayList<>();
 		for (QFilter qFilter : e.getQFilters()) {
-			if (qFilter.getProperty().contains("tradetypefilter")) {
-				tradeTypeFilter = qFilter.getValue();
-				tradeTypeFilterProp = qFilter.getProperty();
-				break;
+			Object tradeTypeFilter = qFilter.getValue();
+			String tradeTypeFilterProp = qFilter.getProperty();
+			if (tradeTypeFilterProp.contains("tradetypefilter") && tradeTypeFilter != null) {
+				// For example, property tradetypefilter.id becomes entryentity.tradetype.id, matched
+				// with "in" against the selected trade-type ids.
+				String prop = "entryentity." + tradeTypeFilterProp.replaceAll("tradetypefilter", "tradetype");
+				tradeTypeFilters.add(new QFilter(prop, "in", tradeTypeFilter));
 			}
 		}
-
-		if (tradeTypeFilter != null && tradeTypeFilterProp != null) {
-			// For example, property tradetypefilter.id becomes entryentity.tradetype.id, matched
-			// with "in" against the selected trade-type ids.
-			String prop = "entryentity." + tradeTypeFilterProp.replaceAll("tradetypefilter", "tradetype");
-			e.getQFilters().add(new QFilter(prop, "in", tradeTypeFilter));
-		}
-		// The rewritten filter is added before this removal; its property contains tradetype but
-		// not tradetypefilter, so it survives.
+		// The virtual conditions are removed, a value-less one without replacement, and the
+		// rewritten ones are appended afterwards.
 		e.getQFilters().removeIf(o -> o.getProperty().contains("tradetypefilter"));
+		e.getQFilters().addAll(tradeTypeFilters);
 	}
 
 	@Override
